When someone taps an option in the sort-order picker, the check mark stays on the old option until the caller has received the choice and passed it back, which can be after the sheet has started to close. The tap therefore looks ignored. The tapped option should be marked immediately. If the caller does not accept the choice, or the sheet is reopened, the mark should follow the caller's current order again.

Accessibility services should also present the options as one single-choice group of radio buttons. Existing callers must keep working without changes, and each tap must still deliver its option.

The picker currently has one source of truth for the check mark. The loop over FilesSortOption.entries computes isSelected as option == selected, and selected is whatever the caller passed on this composition. The row's click handler calls hideAndRun { onSelect(option) } and does nothing else, so the tap itself has no effect on which row is marked.

The delay comes from the order of these steps. The file header says that hideAndRun decides whether and when onSelect runs, and the name suggests that the sheet hides first and runs the block afterwards. In that case the user taps a row and watches the sheet slide away with the old row still marked. Only then does the caller learn about the choice. I still have to check the exact timing in the sheet, but the gap exists for any hideAndRun that does not run its block at once.

A concrete case shows it. Suppose there are three entries, the first is passed as selected, and the user taps the third. Under the present lines, isSelected is true, false, false before the tap. It keeps those values until onSelect has run and a new selected arrives. With the new lines, the values become false, false, true on the first recomposition after the tap, before hideAndRun has to do anything.

One option is to call onSelect immediately and use hideAndRun only to hide the sheet. That would move the mark quickly, but it would also change when callers receive the choice. A caller may rely on the list being re-sorted only after the sheet has gone. I prefer to leave the delivery alone and fix only what the sheet displays.

So the sheet needs a small piece of state of its own, namely the option that has been tapped but not yet delivered. I put it in a private holder, PendingSortChoice, with two operations. markedOption returns the pending option if there is one and selected otherwise. choose records the tapped option and then hands the block to hideAndRun. Keeping both operations in one class puts the rule for setting and clearing the value in one place, and sheetContent only needs to know the marked option and a callback.

The pending value must not outlive its purpose, because selected has to remain authoritative. choose therefore clears it straight after onSelect returns. If the caller updates its state inside onSelect, the new selected and the cleared value normally reach the same recomposition, so the mark does not flicker. If the caller ignores the choice, the mark returns to the row that selected names, and the sheet stops claiming an order that the caller did not accept.

A caller that saves the choice asynchronously falls between these two cases. After onSelect returns, selected may still hold the old option for a moment, and the old row is marked again until the new value arrives. That is no worse than the present behaviour, and by then the sheet is probably hidden. Holding the pending value until selected changes would avoid this moment, but it would leave a wrong mark in place whenever the caller rejects the choice.

Two quick taps need care. If the user taps the second row and then the third while the sheet is hiding, both blocks may run, just as they may today. When the block for the second option finishes, an unconditional reset would wipe out the pending third option and move the mark backwards. choose therefore clears the value only if it still equals the option that the block was created for. I do not suppress the second tap, because today it produces its own onSelect call and callers may depend on the last one winning.

It is also possible that hideAndRun never runs its block, for example if the hide is interrupted and the sheet is then dismissed in another way. A pending value would then survive into the next opening. The holder is created with remember(show), so every change of show starts with an empty one. A late block that belongs to an earlier opening writes only to its own old holder, which no longer affects the display. If the block is dropped while show stays true, the tapped row keeps its mark until another choice is made or show changes. I accept that narrow case.

I do not use selected as a second key for remember. In the two-tap case, delivering the second option changes selected, and that key would discard the pending third option just when it has to be kept. The holder also belongs in CloudFilesSortSheet and not in sheetContent, because show is available there and the reset does not depend on whether the sheet keeps its content composed while hidden.

The row semantics describe the same single choice, and they are incomplete. The row uses clickable plus a separate semantics block that sets the selected property. This reports the state, but it gives the row no role and says nothing about the rows belonging together. Replacing the two modifiers with selectable and Role.RadioButton covers the click, the state and the role in one modifier, and selectableGroup on the card tells accessibility services that the rows are alternatives. The state they report now comes from the marked option, so it changes at the tap together with the visible mark.

That replacement must not disturb anything else on the row. selectable still sets the selected semantics property and a click action, so tests that look up cloud_files_sort_option and check the selection should keep passing. It stays before the inner padding, so the padded area remains tappable. The minimum height, the test tag and the padding values do not change.

Several comments have to change with the behaviour. The header says that the composable holds no state and that the mark comes only from selected, and neither will be true. The KDoc of CloudFilesSortSheet, the comment about forwarding hideAndRun unchanged to every row, and the one that explains isSelected also need to describe the pending option. The public signature stays the same, so callers have nothing to adapt.

Tests should use a caller whose selected value can be controlled. The main case taps a row and asserts, before the hide completes, that only this row is selected and that onSelect has not run early. A second case leaves selected unchanged in onSelect and checks that the mark returns. A third taps two rows quickly and expects both options to be delivered in order, with the mark ending on the later one if the caller accepts it. A last case reads the role of a row and expects a radio button.

@@ -1,15 +1,15 @@
 /*
  * Renders a sort-order picker inside FilesActionSheet. The public entry point passes title,
  * visibility and paddings, and its content lambda builds a card in which each FilesSortOption
- * entry becomes a clickable row. The composable holds no state of its own: which row is marked
- * comes only from the selected argument on each composition, so the caller must update selected
- * after onSelect for the check mark to move. Each row click wraps onSelect in the sheet's
+ * entry becomes one row of a single-choice group. The selected argument decides which row is
+ * marked, except between a tap and the end of the onSelect call it leads to: during that time
+ * the tapped row is marked. The caller must still update selected in response to onSelect, or
+ * the check mark goes back to the old row. Each row click wraps onSelect in the sheet's
  * hideAndRun, so whether and when onSelect runs is decided by that callback.
  */
 package team.vk.cloud.filetab.ui.components.sheet
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,10 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,8 +37,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -53,8 +59,41 @@
 private val ICON_SIZE: Dp = 24.dp
 
 /**
+ * Holds the tapped option from the tap until its onSelect call has returned. The sheet may delay
+ * onSelect, and without this the old row would stay marked in the meantime.
+ */
+@Stable
+private class PendingSortChoice {
+    private var pending: FilesSortOption? by mutableStateOf<FilesSortOption?>(null)
+
+    /**
+     * The option whose row carries the mark: the pending one if there is any, else [selected].
+     */
+    fun markedOption(selected: FilesSortOption): FilesSortOption = pending ?: selected
+
+    /**
+     * Marks [option] at once and leaves it to [hideAndRun] to decide when [onSelect] runs.
+     */
+    fun choose(
+        option: FilesSortOption,
+        hideAndRun: (() -> Unit) -> Unit,
+        onSelect: (FilesSortOption) -> Unit,
+    ) {
+        pending = option
+        hideAndRun {
+            onSelect(option)
+            // A later tap may have replaced this option, and then its mark has to stay.
+            if (pending == option) {
+                pending = null
+            }
+        }
+    }
+}
+
+/**
  * Bottom-sheet picker rendering one row per [FilesSortOption] and marking [selected].
- * Tapping a row passes the chosen option to [onSelect] through the sheet's hideAndRun;
+ * Tapping a row marks it at once and passes the chosen option to [onSelect] through the sheet's
+ * hideAndRun. After [onSelect] returns, the mark follows [selected] again;
  * [onDismiss] is handed to the sheet as its dismissal callback.
  */
 @Composable
@@ -65,7 +104,9 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The content lambda receives the sheet's hideAndRun and forwards it unchanged to every row.
+    // Keyed by show, so a choice that was never delivered cannot mark a row in the next opening.
+    val pendingChoice = remember(show) { PendingSortChoice() }
+    // The content lambda receives the sheet's hideAndRun, and every tapped row goes through it.
     FilesActionSheet(
         title = stringResource(EmptyStateStrings.sortSheetTitle),
         isVisible = show,
@@ -73,7 +114,12 @@
         headerPadding = PaddingValues(start = 16.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
         closeButtonPadding = PaddingValues(top = 2.dp, end = 4.dp),
         onClose = onDismiss,
-        content = { hideAndRun -> sheetContent(selected, onSelect, hideAndRun) },
+        content = { hideAndRun ->
+            sheetContent(
+                marked = pendingChoice.markedOption(selected),
+                onChoose = { option -> pendingChoice.choose(option, hideAndRun, onSelect) },
+            )
+        },
     )
 }
 
@@ -83,9 +129,8 @@
  */
 @Composable
 private fun ColumnScope.sheetContent(
-    selected: FilesSortOption,
-    onSelect: (FilesSortOption) -> Unit,
-    hideAndRun: (() -> Unit) -> Unit,
+    marked: FilesSortOption,
+    onChoose: (FilesSortOption) -> Unit,
 ) {
     // Rounded card holding the options, inset from the sheet edges.
     Column(
@@ -94,17 +139,18 @@
             .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(LocalCloudColors.current.background.card)
+            .selectableGroup()
             .padding(vertical = 4.dp),
     ) {
         // Rows follow the declaration order of the enum's entries, and a new constant adds a row.
-        // Exactly one row is marked because selection is equality with the non-null selected. For
-        // example, with three entries and the second passed as selected, only the second row gets
+        // Exactly one row is marked because selection is equality with the non-null marked. For
+        // example, with three entries and the second passed as marked, only the second row gets
         // isSelected = true.
         FilesSortOption.entries.forEach { option ->
             SortOptionCell(
                 option = option,
-                isSelected = option == selected,
-                onClick = { hideAndRun { onSelect(option) } },
+                isSelected = option == marked,
+                onClick = { onChoose(option) },
             )
         }
     }
@@ -116,16 +162,19 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    // clickable comes before the inner padding, so the padded area is also tappable. semantics
-    // exposes the selection state to accessibility services and to tests that find rows by the
-    // shared tag.
+    // selectable comes before the inner padding, so the padded area is also tappable. It exposes
+    // the selection state and the radio button role to accessibility services and to tests that
+    // find rows by the shared tag.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = ROW_HEIGHT)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .testTag("cloud_files_sort_option")
-            .semantics { this.selected = isSelected }
             .padding(horizontal = 16.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
